Task keeps the same outcome in several places at once. It carries a result and an exception through the background job and then branches on whether the exception is null to build what gets posted. The start and finish notifications each repeat the same null check and main-thread post. Both patterns make the class harder to follow than its small job warrants. I want the outcome decided once, where success or failure is known, and the listener notification written once. Callers should see the same values, in the same order, and the same start and finish callbacks.

Today the runnable handed to `LiveExecuter.executor` declares `T result = null` and `Exception exception = null` and fills one of them in the try/catch. After calling `onFinish()`, it checks `exception == null` to decide between `TaskResult.createSuccess(result)` and `TaskResult.createError(exception)`. That check repeats what the try/catch already knew. The success path is the one that reaches the end of the try block, and the failure path is the one that enters the catch. Keeping two nullable locals alive past that point only so they can be compared to null again is the awkward part. It also forces the initial `null` assignments, which mean nothing.

The simpler shape is one `TaskResult<T> outcome` local, assigned in both branches of the try/catch. The try branch assigns `createSuccess(result)` right after `onSuccess(result)`. The catch branch assigns `createError(ex)` right after `onError(ex)`. The compiler can then prove that `outcome` is definitely assigned, and the tail becomes a single `liveData.postValue(outcome)` after `onFinish()`. The comment saying `onFinish` runs whether or not the action threw, and before the outcome is posted, stays true, so it stays where it is. `result` moves inside the try block, because only that branch uses it.

I considered keeping the two locals and folding the branch into a ternary inside `postValue`. That removes a few lines but keeps the null sentinel, which is the real smell. I also considered building the `TaskResult` inside `onSuccess` and `onError` and returning it. Those hooks are empty private methods, though, and probably exist as extension points. Changing their signatures to carry the outcome would couple them to posting, so I leave them as they are.

Generic inference still works. In the old code, `createError(exception)` was inferred against `postValue`'s `TaskResult<T>` parameter. In the new code, the assignment target `TaskResult<T>` supplies the same type. `createSuccess(result)` takes a `T` either way.

One order change comes with this. `createSuccess` now runs inside the try, before `onFinish()` rather than after. If the factory ever threw, which it almost certainly does not since it should be a plain constructor wrapper, that failure would now become an error result instead of escaping the pool thread. I think that is the more sensible behaviour anyway.

The second duplication is in `onStart()` and `onFinish()`. Both check `mListener != null` and then `mHandler.post` a lambda that reads `mListener` again on the main thread and calls one method on it. Only the method differs. I want one private helper that takes the call to make and does the null check and the post. Since `Listener` has two void methods that take no arguments, the helper needs a small function shape that receives a `Listener`. I do not use `java.util.function.Consumer`, because on Android it depends on the API level, and the file targets the older arch lifecycle library. So I declare a private nested interface with one `invoke(Listener)` method. `Listener::onStart` and `Listener::onFinish` fit it as method references. `onStart()` stays `protected` and `onFinish()` stays private, so any subclass that overrides `onStart` keeps working, and the two method names stay as they are.

While writing the helper I read `mListener` into a local once and pass that local into the posted lambda. The current lambdas read the field again when the handler runs. If the listener is replaced or cleared between the post and the run, the current code calls a different listener than the one it checked, or throws a NullPointerException on the main thread. Reading it once makes the check and the call agree. In the normal case, where the listener is set before `execute` as the class header asks, nothing differs. `TaskBinder` builds a task with no listener at all, and in that case both versions post nothing.

The execute javadoc says that on failure "the result stays null and the error is posted instead". With no `result` local left on the failure path, that wording describes a variable that no longer exists. I am changing it to say that the error is posted in place of a result. The first sentence, about returning the caller's liveData at once, stays.

Worked through with examples. First, an action that returns "ok" with a listener set. Before, `onStart` is posted, `result` becomes "ok", `exception` stays null, `onFinish` is posted, and `postValue(createSuccess("ok"))` runs. After, the same posts happen in the same order, and `outcome` is `createSuccess("ok")` when it is posted. Second, an action that throws an `IllegalStateException`. Before, `exception` holds it, `result` is null, `onFinish` is posted, and then `createError` of that exception is posted. After, the catch assigns `createError(ex)` directly, and the listener and LiveData see exactly what they saw before.

A test should pin these down. A successful action should yield a success result carrying the returned value. A throwing action should yield an error result carrying the same exception instance. `onFinish` should be posted before the LiveData value in both cases. With no listener, nothing is posted to the main handler. Clearing the listener right after `execute` returns should not cause a crash on the main thread.

@@ -21,6 +21,11 @@
         void onFinish();
     }
 
+    private interface ListenerCall {
+
+        void invoke(Listener listener);
+    }
+
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, not the pool thread.
      */
@@ -37,38 +42,30 @@
     }
 
     /**
-     * Returns the caller's liveData at once. On failure the result stays null and the error is
-     * posted instead.
+     * Returns the caller's liveData at once. On failure the error is posted in place of a
+     * result.
      */
     public <T> LiveData<TaskResult<T>> execute(final Action<T> action, @NotNull final MutableLiveData<TaskResult<T>> liveData) {
         LiveExecuter.executor.execute(() -> {
             onStart();
-            T result = null;
-            Exception exception = null;
+            TaskResult<T> outcome;
             try {
-                result = action.run();
+                T result = action.run();
                 onSuccess(result);
+                outcome = TaskResult.createSuccess(result);
             } catch (Exception ex) {
-                exception = ex;
                 onError(ex);
+                outcome = TaskResult.createError(ex);
             }
             // Runs whether or not the action threw, and before the outcome is posted.
             onFinish();
-            if (exception == null) {
-                liveData.postValue(TaskResult.createSuccess(result));
-            } else {
-                liveData.postValue(TaskResult.createError(exception));
-            }
+            liveData.postValue(outcome);
         });
         return liveData;
     }
 
     protected void onStart() {
-        if (mListener != null) {
-            mHandler.post(
-                    () -> mListener.onStart()
-            );
-        }
+        notifyListener(Listener::onStart);
     }
 
 
@@ -81,9 +78,18 @@
     }
 
     private void onFinish() {
-        if (mListener != null) {
+        notifyListener(Listener::onFinish);
+    }
+
+    /**
+     * Posts the call to the main thread. The listener is read once here, so the null check and
+     * the call on the main thread see the same instance.
+     */
+    private void notifyListener(final ListenerCall call) {
+        final Listener listener = mListener;
+        if (listener != null) {
             mHandler.post(
-                    () -> mListener.onFinish()
+                    () -> call.invoke(listener)
             );
         }
     }
